Comparing two versions of a card menu item today yields only a yes or no. A screen that learns an item has changed cannot tell a flipped toggle from a new icon, so it has to redraw the whole entry and load its icons again.

Let callers find out which parts of an item differ: its id, icons, texts, type or toggle state. The answer must follow the same rules as the existing comparison, including ignoring icon URL query strings, and must be empty exactly when that comparison says equal. Existing comparison results and serialized items must stay as they are.

compare is a single chain of equality checks joined with &&. It looks at itemId, the two icon URLs, the two display texts, itemType and toggleEnabled, and folds everything into one Boolean. Each check knows exactly what differs, but that knowledge is lost as soon as the chain returns. Anyone who gets false has to repeat the field checks to learn why, and would have to remember the icon rule while doing so.

That rule is the part most easily got wrong from outside. Icon URLs are compared only up to the first question mark, and layout, banner and menuItemUrl are deliberately left out. The generated equals does neither, so it is no substitute. The answer to "what changed" therefore belongs beside compare, and there should be only one copy of the rules.

I want a function, changedParts, that takes the old and the new item and returns a set of values from a small enum, Part. Five values suffice: ID, ICON, TEXT, TYPE and TOGGLE. I group the normal and dark mode icons into one value, and likewise title and message, because a screen most likely rebinds each pair together. One value per field would be finer than a redraw needs. A set fits because several parts can differ at once, whereas returning only the first difference would hide the rest.

compare then becomes a check that this set is empty. I prefer that to keeping the old chain next to the new function, since two lists of fields would drift apart the first time somebody touched one of them. The cost is that compare no longer stops at the first difference and allocates a small set on each call. For a handful of short strings per menu entry that is acceptable.

Where the function lives matters more than it seems. The class is Serializable, and as far as I know it pins no serialVersionUID, so Java derives one from the class's shape, public methods included. A new public member on the item would alter that value and make items serialized earlier unreadable. Putting the function and its icon helper in the companion object leaves the item's own fields and methods alone, and a nested enum does not enter the calculation either. I leave a comment there, because otherwise moving it into the class looks like harmless tidying. The parcel layout is untouched too, as no field is added.

Take two items that are alike except that toggleEnabled is false in one and true in the other. Today compare gives false and nothing more. Afterwards it still gives false, and changedParts gives a set holding only TOGGLE, so a screen can move the switch and leave the icon alone. Now take iconUrl 'a.png?v=1' against 'a.png?v=2' with everything else equal: compare gives true today and still does, and the set is empty. With 'a.png' against 'b.png' compare gives false and the set holds ICON.

Nulls keep their meaning. The safe call turns a null URL into null, which equals only another null, so an icon that appears or disappears counts as ICON. An empty set does not mean the items are identical: a changed banner alone still yields nothing, just as compare ignores it now, and the comment has to say so. Because toggleEnabled is a var, a caller who mutates an item and then compares it with itself will also see no difference. customActionBlock stays out of it all, and its comment should mention the new function.

A test should change one field at a time and pin the expected part, with both icon URLs and both texts covered separately. It should also check two simultaneous changes, a query-only URL difference, null against a URL, and a change confined to layout, banner or menuItemUrl giving an empty set. For each pair, compare should be true exactly when the set is empty.

@@ -3,7 +3,8 @@
  * through a Parcel. writeToParcel writes the fields in a fixed order and puts a 0 or 1 presence
  * flag ahead of each nullable nested object. CREATOR reads the fields back in that same order and
  * hands the nested layout, banner and item type to their own creators. compare gives a looser
- * equality than the generated equals, for deciding whether an item has changed.
+ * equality than the generated equals, for deciding whether an item has changed, and changedParts
+ * names the parts in which two items differ under those same rules.
  */
 package at.privatra.sdk.token
 
@@ -25,7 +26,8 @@
 ) : Parcelable, Serializable {
     /**
      * Declared outside the constructor, so it is not parcelled and takes no part in the generated
-     * equals, hashCode or compare; an item rebuilt from a Parcel has it set to null.
+     * equals, hashCode, compare or changedParts; an item rebuilt from a Parcel has it set to
+     * null.
      */
     var customActionBlock: (() -> Unit)? = null
 
@@ -33,15 +35,8 @@
      * Do not add every field on comparison.
      */
     fun compare(other: BCCardMenuSectionItem): Boolean {
-        // Ignores layout, banner and menuItemUrl, and compares icon URLs only up to the first '?',
-        // so 'a.png?v=1' and 'a.png?v=2' count as equal; a null URL matches only another null.
-        return itemId == other.itemId
-                && iconUrl?.substringBefore("?") == other.iconUrl?.substringBefore("?")
-                && iconDarkModeUrl?.substringBefore("?") == other.iconDarkModeUrl?.substringBefore("?")
-                && displayTitle == other.displayTitle
-                && displayMessage == other.displayMessage
-                && itemType == other.itemType
-                && toggleEnabled == other.toggleEnabled
+        // The rules live in changedParts, so that both always agree.
+        return changedParts(this, other).isEmpty()
     }
 
     override fun describeContents(): Int {
@@ -73,7 +68,41 @@
         writeInt(if (toggleEnabled) 1 else 0)
     }
 
+    /**
+     * The parts of an item that changedParts tells apart.
+     */
+    enum class Part { ID, ICON, TEXT, TYPE, TOGGLE }
+
     companion object {
+        /**
+         * Names the parts in which two items differ; empty exactly when compare returns true.
+         * Ignores layout, banner and menuItemUrl, so an empty set does not mean full equality.
+         */
+        // Not a member of the item itself: a new public method there would change the default
+        // serialVersionUID and make items serialized earlier unreadable.
+        fun changedParts(old: BCCardMenuSectionItem, new: BCCardMenuSectionItem): Set<Part> {
+            val parts = mutableSetOf<Part>()
+            if (old.itemId != new.itemId) parts.add(Part.ID)
+            if (!sameIcon(old.iconUrl, new.iconUrl)
+                || !sameIcon(old.iconDarkModeUrl, new.iconDarkModeUrl)
+            ) {
+                parts.add(Part.ICON)
+            }
+            if (old.displayTitle != new.displayTitle
+                || old.displayMessage != new.displayMessage
+            ) {
+                parts.add(Part.TEXT)
+            }
+            if (old.itemType != new.itemType) parts.add(Part.TYPE)
+            if (old.toggleEnabled != new.toggleEnabled) parts.add(Part.TOGGLE)
+            return parts
+        }
+
+        // Compares icon URLs only up to the first '?', so 'a.png?v=1' and 'a.png?v=2' count as
+        // equal; a null URL matches only another null.
+        private fun sameIcon(old: String?, new: String?) =
+            old?.substringBefore("?") == new?.substringBefore("?")
+
         @JvmField
         val CREATOR: Parcelable.Creator<BCCardMenuSectionItem> =
             object : Parcelable.Creator<BCCardMenuSectionItem> {
